The label's variable id 24 is written out twice, once in setLabel and once in setVariable, so the two can drift apart. The flag juggling in setVariable also makes a simple id check hard to read. Both places should clearly share one id, with behaviour unchanged.

Today the literal 24 appears in two methods. In setLabel it is passed to notifyPropertyChanged, and a comment explains that it matches setVariable. In setVariable it is compared against variableId. That comment is the only thing tying the two together. If the label's id ever changes in one method and not the other, setVariable would route a different id than the one setLabel announces, and nothing would flag it. setVariable also carries a mutable boolean, variableSet. It starts as true and is flipped to false in an else branch, which takes eight lines to say "if the id matches, set the label and return true, otherwise return false".

I want to give the id a single name, a private static final int, and use it in both places. Its doc comment will say who shares it, so the remark in setLabel can drop the number and keep only its point. I will declare the constant just above setVariable, next to the static block that sets up the other static state, rather than at the top of the class. That keeps the refactor to the two methods that use the id. I am keeping it private because nothing outside should depend on it. The mapper only calls the two-argument constructor. setVariable becomes an early return for the non-matching id, followed by setLabel and return true. The existing comment about other ids stays, because it still describes that early return.

Behaviour must stay identical, and two cases show it. Calling setVariable(24, "Wi-Fi") calls setLabel("Wi-Fi") and returns true both before and after the change. setLabel still sets bit 1, notifies id 24 and requests a rebind. Calling setVariable(7, "x") returns false and leaves mLabel and dirtyFlags untouched, in both versions. The cast to String is unchanged, so passing a non-String with id 24 fails in the same way as before. The class comment still says "id 24", which remains true.

A test should check that setVariable returns true only for 24, that it stores the label, and that the change notification in setLabel uses that same id.

@@ -51,8 +51,8 @@
         synchronized (this) {
             this.dirtyFlags |= 1L;
         }
-        // 24 is the same id that setVariable routes to this setter.
-        notifyPropertyChanged(24);
+        // Same id that setVariable routes to this setter.
+        notifyPropertyChanged(LABEL_VARIABLE_ID);
         super.requestRebind();
     }
 
@@ -99,17 +99,19 @@
         sparseIntArray.put(R.id.qr_image, 3);
     }
 
+    /**
+     * Variable id of the label, shared by setVariable and the change notification in setLabel.
+     */
+    private static final int LABEL_VARIABLE_ID = 24;
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        boolean variableSet = true;
         // Any other id leaves the binding untouched and returns false.
-        if (24 == variableId) {
-            setLabel((String) variable);
+        if (variableId != LABEL_VARIABLE_ID) {
+            return false;
         }
-        else {
-            variableSet = false;
-        }
-        return variableSet;
+        setLabel((String) variable);
+        return true;
     }
 
     @Override
